The subject list has no failure handling. If the request errors, the refresh spinner keeps turning forever and the screen gives no hint that anything went wrong. If the server answers without success, the spinner stops but nothing on screen changes. There is no way to retry except pulling down on what may be a blank page.

Failures should stop the spinner and say so. When nothing is on screen, the empty area should say why and retry when tapped; otherwise the loaded subjects should stay. Late replies from overtaken requests, or replies arriving after the screen closes, should be ignored.

Today initData builds the JSON body, turns the spinner on and subscribes with two callbacks. The success callback stops the spinner. Then, when response.success() holds, it either hands a non-empty list to the adapter or flips tv_empty visible and the RecyclerView gone. The error callback only calls e.printStackTrace(). It never touches swipeLayout, so after a network error the spinner keeps going and the screen looks like it is still loading. An unsuccessful reply is quieter still: the spinner stops, and the existing comment itself says nothing on screen changes. The user gets no reason and no obvious way to try again.

The screen already has the pieces a failure state needs. tv_empty is a TextView taken from the layout, and the activity already implements View.OnClickListener for the back arrow. So I can give tv_empty a second role. When a load fails and there is nothing to show, it displays the reason and acts as a retry button. When subjects are already listed, wiping them because a refresh failed would be worse than leaving them. In that case a short Toast is enough, and the user can pull again. Toast lives in android.widget next to the TextView and ImageView the file already imports, so one import covers it.

To tell those two cases apart I ask the adapter: getItemCount above zero means rows are on screen. That only works if the adapter's count really matches what is visible. Today it does not. An empty reply shows tv_empty and hides the RecyclerView but, as the comment notes, leaves the adapter's old data in place. Take a reply with three subjects followed by a refresh that returns an empty list. Under the present lines the adapter still reports three rows while the user sees the empty text. If the next refresh then failed, my check would choose the Toast path and leave the user looking at an empty message with no retry. So the empty branch has to clear the adapter too. setData(null) does that with no change to the adapter, because getItemCount already returns 0 for a null list and onBindViewHolder is never reached then. The adapter's comment about reporting 0 only until the first setData becomes wrong, so I reword it.

The empty text and the failure text share one view, so I need the layout's own empty text back after a failure has overwritten it. I read tv_empty.getText() once in initView into a field and restore it whenever the empty or content state is shown. That keeps whatever wording the layout defines, without my having to guess it. The failure text is built from a short reason plus a retry hint, in Chinese like the title suffix the file already sets.

A boolean loadFailed records whether tv_empty is currently the retry button. The new R.id.tv_empty case in onClick only calls initData when that flag is set and the spinner is not already running. Tapping the plain empty text does nothing, as before, and repeated taps during a retry do not pile up requests. initData itself still turns the spinner on, so a tap gives the same feedback as a pull.

The second weakness is ordering. Pull-to-refresh calls initData again without regard to a request still in flight. The first open starts one request, and a quick pull starts another. Whichever reply arrives last wins, even if it belongs to the older request. With failure handling added this gets sharper: an old error arriving after a fresh success could flip a good list into a failure state. I give each request a number from an incrementing requestSeq, captured as a final local. Both callbacks return early when it no longer equals the field. The same counter covers the closed screen. In onDestroy I bump requestSeq, so a reply that lands after the activity is gone no longer touches swipeLayout or tv_empty.

I considered keeping a handle on the subscription and disposing it. But the file does not show which Rx flavour apiService3 returns, and SchedulersCompat is the only Rx piece it touches. Importing a Disposable type I cannot confirm would be a guess. The counter needs nothing beyond an int and works whatever the subscription type is. Both callbacks probably run on the main thread, since applyIoSchedulers presumably observes there and the existing code already touches views in them. So a plain int field without synchronisation is fine.

The body of the success callback moves into small methods: stopRefreshing, showSubjects, showEmpty and showLoadFailed. The error path can then share the same steps instead of copying the visibility juggling. showSubjects keeps today's behaviour exactly: the same list reference goes to setData, notifyDataSetChanged redraws, tv_empty goes GONE and the RecyclerView VISIBLE. The myAdapter null check stays as it was, even though initView always assigns it, to keep the style.

response.getData() may come back null on a successful reply. The present code would throw inside the consumer, which ends in the error callback at best. In the new code a null list is treated like an empty one. That is the honest state: the server said success and gave no subjects.

Now a first open that fails with a network exception. Under the present lines the spinner never stops, the RecyclerView stays visible with zero rows, and tv_empty stays however the layout left it. Under the new lines the error callback sees the seq still current and stops the spinner. The adapter reports 0, so loadFailed becomes true, tv_empty reads "网络异常，点击重试", becomes visible, and the RecyclerView is hidden. A tap then runs initData again. If that returns two subjects, showSubjects restores the layout's empty text on the now hidden tv_empty, clears loadFailed and shows the two rows.

Second, with four subjects listed, a pull-to-refresh gets a reply whose success() is false. Today the spinner stops and nothing else happens. With the change the spinner stops, the four rows remain, and a Toast says "获取学科列表失败，请下拉刷新重试". loadFailed stays false, so tapping anywhere near the hidden empty text does nothing.

The file header describes the refresh behaviour and should now mention the empty, failure and stale-reply handling, so I extend it. The comment that said the spinner stops before the result is checked still holds, since stopRefreshing runs first in both callbacks after the seq check. So I keep that comment above the stopRefreshing call in the success callback. Callers only use open(context, gradeName, gradeId, type), which is untouched, so the grade list screen keeps launching this one the same way. The request body, the choice between the two endpoints and the row click destinations are unchanged.

A test should pin down five things. An error stops the spinner. With no rows, a failure shows the retry text and a tap on tv_empty sends exactly one new request. With rows present, a failure keeps them and does not switch tv_empty on. An empty reply after a full one leaves getItemCount at 0. A reply from an older request, delivered after a newer one, changes nothing. It should also check that a reply delivered after onDestroy does not touch the views.

@@ -4,7 +4,10 @@
  * and type in the Intent, and onCreate reads them back before any view or request uses them. The
  * same type value picks the request in initData and the destination in the row click handler, so
  * both always agree. Pull-to-refresh repeats the same request, and each non-empty reply replaces
- * the adapter's list as a whole.
+ * the adapter's list as a whole, while an empty reply clears it. A failed or unsuccessful reply
+ * stops the spinner; with no rows on screen tv_empty shows the reason and retries when tapped,
+ * otherwise the rows stay and a toast suggests refreshing. Replies to requests overtaken by a
+ * newer one, or arriving after the screen is destroyed, are ignored.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,12 @@
     private List<MyContacts> selectList = new ArrayList<>();
     private List<String> selectPhoneNumList = new ArrayList<>();
     private boolean isSelectAll = true;
+    // Number of the latest request; replies carrying an older number are dropped.
+    private int requestSeq = 0;
+    // True while tv_empty shows a failure reason and acts as a retry button.
+    private boolean loadFailed = false;
+    // The empty text from the layout, restored after a failure message replaced it.
+    private CharSequence emptyText;
 
     /**
      * The extra keys must match the ones onCreate reads; type is read there with a default of 0,
@@ -91,6 +101,8 @@
         tvTitle.setText(gradeName + "/学科选择");
 
         ivBack.setOnClickListener(this);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -123,36 +135,89 @@
             swipeLayout.setRefreshing(true);
         }
 
+        // Each request gets its own number; a reply whose number is no longer the latest belongs
+        // to a request overtaken by a newer one, or to a destroyed screen, and is dropped.
+        final int seq = ++requestSeq;
+
         // type 0 lists error-book subjects, otherwise test-paper subjects
         (type == 0 ? apiService3.getCuotiSubjectList(jsonObject)
                 : apiService3.getTestPaperSubjectList(jsonObject))
                 .compose(SchedulersCompat.<MyCuotiSubjectListResponse>applyIoSchedulers())
                 .subscribe(response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The spinner is stopped before the result is checked, so it stops for
                     // unsuccessful replies as well as successful ones.
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    // When success() is false nothing on screen changes, so whatever list or empty
-                    // state was shown before stays.
+                    stopRefreshing();
                     if (response.success()) {
                         List<CuotiSubjectObj> dataList = response.getData();
-                        // A non-empty list is handed to the adapter as the same reference and all
-                        // rows are redrawn; an empty list shows tv_empty and hides the
-                        // RecyclerView but leaves the adapter's old data in place.
-                        if (dataList.size() > 0) {
-                            if (myAdapter != null) {
-                                myAdapter.setData(dataList);
-                                myAdapter.notifyDataSetChanged();
-                            }
-                            tv_empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                        if (dataList != null && dataList.size() > 0) {
+                            showSubjects(dataList);
                         } else {
-                            tv_empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty();
                         }
+                    } else {
+                        showLoadFailed("获取学科列表失败");
                     }
-                }, e -> e.printStackTrace());
+                }, e -> {
+                    e.printStackTrace();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    stopRefreshing();
+                    showLoadFailed("网络异常");
+                });
+    }
+
+    private void stopRefreshing() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A non-empty list is handed to the adapter as the same reference and all rows are redrawn.
+     */
+    private void showSubjects(List<CuotiSubjectObj> dataList) {
+        loadFailed = false;
+        if (myAdapter != null) {
+            myAdapter.setData(dataList);
+            myAdapter.notifyDataSetChanged();
+        }
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty reply also drops the rows of an earlier reply, so the adapter's count always
+     * matches what the user sees.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        if (myAdapter != null) {
+            myAdapter.setData(null);
+            myAdapter.notifyDataSetChanged();
+        }
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When subjects are already on screen they stay and a short message suggests pulling to
+     * refresh; otherwise tv_empty shows the reason and becomes a retry button.
+     */
+    private void showLoadFailed(String reason) {
+        if (myAdapter != null && myAdapter.getItemCount() > 0) {
+            Toast.makeText(this, reason + "，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tv_empty.setText(reason + "，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,12 +226,25 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Holds the list given by setData; getItemCount reports 0 until the first setData, so nothing
-     * is drawn before the first reply.
+            case R.id.tv_empty:
+                // Only the failure text acts as a retry button, and not while a request runs.
+                if (loadFailed && !swipeLayout.isRefreshing()) {
+                    initData();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks any reply still on its way as stale, so it no longer touches the views.
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the list given by setData; getItemCount reports 0 while it holds no list, so nothing
+     * is drawn before the first reply or after an empty one.
      */
     class MyAdapter extends RecyclerView.Adapter {
         private List<CuotiSubjectObj> dataList;
